The electronic stub shows the tracking number only as text. A customer who wants to paste it into a chat or a courier's site has to retype it or share a picture of the whole stub. Let a tap on the number put exactly that number on the clipboard and show a short confirmation message. A long press must still open the share board wherever it is made on the stub, the number included, and must not copy anything. A stub without a number yet should behave as it does today, with nothing to copy.

The stub writes the tracking number with a single call, `expNumView.setText(company.getNum())`, and these lines attach no behaviour to that view. The only gesture set up here is the long press on `rootView`, which captures the stub as a bitmap and hands it to the share board. So the one value on the stub that people most often need as text can only leave the screen as part of a picture. That is the gap I want to close.

A tap on the number is the natural gesture, because the long press is already taken by sharing. Making the text selectable would be the smaller change on paper, but selection starts with a long press, so it would compete with the share gesture on the very view where it matters. I also don't want a separate copy button. It would need a layout change, and since the capture draws everything under `rootView`, a button placed inside it would show up in every shared image.

The catch is how Android dispatches touches. Once `expNumView` has a click listener it is clickable, and a clickable child consumes the touch before its parent can handle it. The long-press listener on `rootView` would then never fire for a press that starts on the number. If I added only the click listener, copying would work but sharing would quietly stop working over that part of the stub. The number view therefore needs its own long-click listener that does the same thing as the one on the root.

Two listeners that do the same thing should not hold two copies of the capture code. I move the body of the existing listener into a private method, `shareStub`, with its statements in the same order: enable the drawing cache, set the background colour, take the bitmap, copy it, disable the cache, build the `UMImage` and open the board. It still captures `rootView`, not the view that was pressed, so a long press on the number shares the whole stub and not a strip of text.

The return values of the two long-click listeners differ on purpose. The root listener returns false today, and its comment explains why, so I leave it alone. On the number view false would be wrong: Android treats the long press as unhandled, and lifting the finger then still counts as a click. The user would get the share board and also have the clipboard overwritten. Returning true there keeps the two gestures apart.

Take a company whose `getNum()` gives "73100012345". Under the present lines the view shows 73100012345, and a tap runs nothing that is set up here. With the new lines the same tap calls `copyTrackingNumber`, which puts the plain text "73100012345" on the clipboard and shows the toast "单号已复制". I copy the value from `company.getNum()`, the same source the view is filled from, so what is pasted matches what is displayed, without the company name or any label.

Now take a `getNum()` that returns an empty string or null. Today the view is simply given that value. In the new code the `StringUtils.isNullOrEmpty` check skips both listeners, so the view never becomes clickable through this code, touches on it still reach the root, and a long press shares as before. Attaching the listeners anyway and checking inside the click would also avoid copying nothing, but it would leave a tappable view that does nothing when tapped. Deciding once, when the view is filled, is cleaner.

For the clipboard I use the platform's `ClipboardManager` through `activity`, which the share code already passes as the context for colours and for the `UMImage`. The confirmation is a plain `Toast`. Newer Android versions show their own notice when something is copied, so users there may see two; I accept that, because older versions show nothing and a silent copy looks like a failed tap. The toast is also not part of the `rootView` hierarchy, so it cannot end up in a captured stub.

Nothing changes for the code that opens this screen. Presenters and order detail fragments across the program build it through `newInstance` with an address, a company and payment info, and that signature and its arguments are untouched. I also extend the description at the top of the file, since it lists what the fragment does and would otherwise leave out the tap.

A test should pin down the gestures more than the clipboard call. With a number present, a click on `R.id.tv_exp_num` leaves exactly that number as the primary clip. A long click on the same view returns true and leaves the clipboard as it was, and a long click on the root still returns false. With an empty number the view should have no click listener. One thing to check by hand is the layout: if it gives the number view a pressed-state colour, a long press on it could be captured in that colour, though I think that is unlikely.

@@ -3,11 +3,14 @@
  * address, the company entity with its tracking number, and the payment info. initViews reads them
  * back and fills in the logo, name, service type and number. It also loads a barcode and a QR code
  * as remote images and writes sender, receiver and extra-detail text with highlighted parts.
- * Finally, it makes a long press on the root view capture the whole stub as a bitmap and open the
- * share board.
+ * A tap on the tracking number copies it to the clipboard. Finally, a long press on the root view
+ * or on the tracking number captures the whole stub as a bitmap and opens the share board.
  */
 package com.Dornemex.Express.module.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,6 +103,25 @@
         // A null or empty service type is shown as the standard-express label.
         serviceTypeView.setText(StringUtils.isNullOrEmpty(company.getServicetype()) ? "标准快递" : company.getServicetype());
         expNumView.setText(company.getNum());
+        // Without a number there is nothing to copy, so the view stays a plain label.
+        if (!StringUtils.isNullOrEmpty(company.getNum())) {
+            expNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTrackingNumber();
+                }
+            });
+            // A clickable view keeps its touches from rootView, so the long press that shares the
+            // stub has to be handled here as well.
+            expNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStub();
+                    // Consumed, otherwise lifting the finger would also count as a tap and copy.
+                    return true;
+                }
+            });
+        }
 
         // The barcode URL carries the tracking number and the pixel size of a 256x37dp image,
         // matching the width and height given to the image loader below.
@@ -177,19 +200,7 @@
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                rootView.setDrawingCacheEnabled(true);
-                // The background colour fills transparent areas of the captured bitmap.
-                rootView.setDrawingCacheBackgroundColor(ContextCompat.getColor(activity, R.color.app_back));
-                Bitmap bitmap = rootView.getDrawingCache();
-                // The cached bitmap is copied before the drawing cache is disabled, because
-                // disabling it discards the bitmap the share would otherwise reference.
-                bitmap = Bitmap.createBitmap(bitmap);
-                rootView.setDrawingCacheEnabled(false);
-
-                UMImage image = new UMImage(activity, bitmap);
-                ShareUtils.shareImageBoard(activity, image, ShareUtils.getDefaultMedias(), new ShareCallback());
-
+                shareStub();
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // can still run.
                 return false;
@@ -198,6 +209,32 @@
 
     }
 
+    /**
+     * Puts the tracking number on the clipboard exactly as it is shown on the stub.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", company.getNum()));
+        Toast.makeText(activity, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the whole stub as a bitmap and opens the share board with it.
+     */
+    private void shareStub() {
+        rootView.setDrawingCacheEnabled(true);
+        // The background colour fills transparent areas of the captured bitmap.
+        rootView.setDrawingCacheBackgroundColor(ContextCompat.getColor(activity, R.color.app_back));
+        Bitmap bitmap = rootView.getDrawingCache();
+        // The cached bitmap is copied before the drawing cache is disabled, because
+        // disabling it discards the bitmap the share would otherwise reference.
+        bitmap = Bitmap.createBitmap(bitmap);
+        rootView.setDrawingCacheEnabled(false);
+
+        UMImage image = new UMImage(activity, bitmap);
+        ShareUtils.shareImageBoard(activity, image, ShareUtils.getDefaultMedias(), new ShareCallback());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_electronic_stub;
